An opening trigger learns about readers coming into or leaving range only through the two range callbacks. Code that wants to know the current situation, for example before enabling scanning or showing a hint, has to track it by hand. The trigger should answer that question itself.

The inner AamsOpeningTrigger receives onReadersInRange and onNoReadersInRange from the library and only forwards them to the outer object. The outer class already exposes isEnabled, isCreated and isStarted, all read through the inner trigger, but nothing remembers the range state. Every subclass that cares must override both callbacks and keep its own flag. OrigoManualOpeningTrigger makes onNoReadersInRange final, and OrigoRangeBasedOpeningTrigger does the same with onReadersInRange, so their own subclasses cannot even do that. That is the gap.

I keep the state where the other lifecycle state already lives: a field in the inner trigger. It is set before forwarding to outerTrigger, so it stays correct even when an outer subclass overrides the callback as final and ignores it. A public final hasReadersInRange on the outer class reads it, matching isEnabled and isCreated. Tracking it in the outer class's default onReadersInRange would break as soon as a subclass overrides that method without calling super. The field is volatile because the library probably delivers these callbacks on its own thread while the app reads from the UI thread.

The edge cases are the start and the end of the lifecycle. Before any range callback the answer is false. On onStop I clear the flag before calling the subclass's onStop. Scanning is over then, so a stale true would mislead, and the subclass's own stop code already sees the cleared value. onDestroy needs nothing extra because it follows stop. No existing callback order or return value changes. The new field is package-private inside a public nested class, so the public view changes only by the hasReadersInRange method.

A test should drive the inner trigger returned by getAamsRef. The flag starts false. onReadersInRange makes hasReadersInRange return true. A following onNoReadersInRange makes it false again. onReadersInRange followed by onStop also gives false. Today none of these can be queried at all.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Reports whether the library's last range callback said readers are in range; false before
+     * any range callback and after the trigger is stopped.
+     */
+    public final boolean hasReadersInRange() {
+        return this.aamsTrigger.readersInRange;
+    }
+
+    /**
      * Delegates to the inner trigger's createBleScanner, which calls getBleScanner on the inner
      * object, so the scanner comes from the library side.
      */
@@ -117,6 +125,11 @@
          */
         OrigoOpeningTrigger outerTrigger;
 
+        /**
+         * Last range state reported by the library, recorded before forwarding to the outer trigger.
+         */
+        volatile boolean readersInRange;
+
         AamsOpeningTrigger() {
             this.outerTrigger = OrigoOpeningTrigger.this;
         }
@@ -139,6 +152,7 @@
 
         @Override
         public void onStop() {
+            this.readersInRange = false;
             this.outerTrigger.onStop();
             super.onStop();
         }
@@ -151,11 +165,13 @@
 
         @Override
         public void onNoReadersInRange() {
+            this.readersInRange = false;
             this.outerTrigger.onNoReadersInRange();
         }
 
         @Override
         public void onReadersInRange() {
+            this.readersInRange = true;
             this.outerTrigger.onReadersInRange();
         }
 
